Ad settings can only be read here, not saved. The ad platform and the native, interstitial and banner ad unit ids are read under bare string keys. Any code that stores them has to repeat those spellings exactly, and it can only write them one key at a time. A reader can then see a new platform paired with the old ids. There is also no way to wipe the ad settings, or to tell whether they were ever stored. Saving, clearing and checking the ad configuration should go through this class, under the same keys already in use.

Today the class exposes four ad getters. getShowPlateformAd reads "showPlateformAd", getNativeAdId reads "nativeAdId", getIntersialAdId reads "intersialAdId", and getBannerAdId reads "bannerAdId". Each falls back to an empty string. The keys are literals inside the method bodies. The javadoc above getNativeAdId says that this class only reads the ad id keys. So whatever fills them in lives elsewhere and has to spell each key the same way. The file's header states the rule outright: a getter and its setter meet only if they use the same key.

That arrangement has two weaknesses. The first is the spelling dependency itself. "intersialAdId" and "showPlateformAd" are unusual spellings that a writer could easily "correct". The write would then go to a key no getter reads, and the getters would quietly keep returning "". The second is that the four values form one configuration. The platform decides which network the older screens use, and the ids only make sense for that platform. Nothing here lets them be written together. Four separate editor calls, each with its own apply, become visible in memory one after another. Another screen can read the new platform with the previous banner id in between.

Callers rely on these getters directly. LocationFragment passes getBannerAdId straight to the adaptive banner loader. PinInstructionFragment passes getNativeAdId to the native ad loader. FullImageViewActivity uses getIntersialAdId. HidePhotoFragment reads getShowPlateformAd. None of those lines may change behaviour, so the getters must keep their keys and their "" fallback exactly.

My plan is to give the ad keys public constants. Their values are character for character the literals the getters use now, and the getters read through those constants. The stored format does not move at all: "showPlateformAd", "nativeAdId", "intersialAdId" and "bannerAdId" are still the preference names. A value already on a device is read exactly as before. Making them public final, like the KEY_APP_* constants, follows the file's own reasoning that public key names let callers use the generic getString and putString. Making them final avoids the trap the file documents for PREF_REPORT_BUGS_ID, whose non-final value can be reassigned and strand stored data.

Next comes the write side. Each ad getter gets a matching single-key setter built on the same chain the other setters use: edit(), putString, apply(). The header says every setter except setInAppShown uses apply, and the new ones keep that true. There is also a batch writer that takes the platform and all three ids. It puts all four on one SharedPreferences.Editor and applies once. An editor's changes become visible in memory together when apply runs. That is the property I need to rule out the mixed platform and id state, and it is why a single editor is used instead of calling the four setters in a row.

I considered using commit for the batch, the way setInAppShown does. But nothing here needs the write to be on disk before the method returns. commit would block the calling thread, most likely the main thread, and the header makes apply the norm. So the batch uses apply.

A clear operation removes all four keys in one editor. After it, every ad getter returns "" again, exactly as on a fresh install. That gives whatever refreshes the configuration a clean way to drop a stale set instead of overwriting each key with an empty string.

Finally, a check reports whether the configuration has been stored. I base it on SharedPreferences.contains for all four keys, not on comparing the getters' results with "". A stored empty value and a missing key read the same through the getters, and contains is the only way to tell them apart. I require all four rather than just the platform, because a platform without ids is not a usable configuration. Since the batch writer and the clear both touch all four keys at once, the check should normally flip in one step. It could also see a partial set if something used the single-key setters or passed null for one of the keys to the batch writer.

Null needs a decision. Editor.putString with a null value is documented to be equivalent to remove for that key. So passing null to a single setter or to the batch writer deletes that key, and its getter reads "" again. I am keeping that platform behaviour rather than rejecting null. It is consistent with putString at the top of the class, which passes its value through unchanged, and it gives a natural "unset this one" path. The javadoc on the setters and the batch writer says so, so nobody is surprised that hasAdConfig turns false after a null.

Two comments go stale and need mending. The javadoc claiming the class only reads the ad id keys is now false. It will instead say that each id falls back to "" and can be stored singly or together with the platform. The header's statement that each setter writes one key no longer covers the batch writer and the clear, so I reword it to mention the ad configuration helpers that write or remove the four keys in one edit. The sentence about identical spelling stays. The new constants are simply the way to honour it.

To make the difference concrete, take a device where nothing ad-related has been stored. Today getBannerAdId returns "". With the new code it still returns "", and hasAdConfig returns false because none of the keys is present. After a batch write with platform "p1", native id "n1", interstitial id "i1" and banner id "b1", getShowPlateformAd returns "p1" and getBannerAdId returns "b1", which is what LocationFragment would hand to the banner loader. hasAdConfig is then true. A later clear puts every getter back to "" and hasAdConfig back to false.

A second example covers an empty string. If the batch is called with "" for the interstitial id, getIntersialAdId returns "" just as if nothing had been stored. hasAdConfig still reports true, because the key exists. If null is passed instead, the key is removed and hasAdConfig reports false. That distinction is intentional and documented on the check.

Nothing outside the ad section changes. The language keys, the privacy policy int and boolean, the report-bug id and its default of 1, the location-back counter, the hide URI, the in-app flag with its commit, and the permission and theme helpers are left exactly as they are. SharedPreferences is already imported, so no new import is needed.

Tests should pin down several things. Each getter must still use its exact historical key: writing "bannerAdId" directly with the raw SharedPreferences API must be returned by getBannerAdId. The batch writer must set all four values visibly after a single call. The clear must bring every getter back to "". hasAdConfig must follow presence rather than content, true for stored empty strings and false once any key is passed as null. A test should also assert the constant values against the literal strings, so an accidental respelling fails loudly instead of silently losing stored ids.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around the app's default SharedPreferences, plus one runtime-permission
  * check. Each getter opens the default preferences and reads one key with a fixed fallback, and
- * each setter writes one key. Every setter except setInAppShown uses apply, so the new value is
+ * each setter writes one key, apart from the ad configuration helpers, which write or remove the
+ * ad platform and the three ad unit ids together in one edit. Every setter except setInAppShown
+ * uses apply, so the new value is
  * visible in memory at once and is written to disk in the background. A getter and its setter only
  * meet if they use the same key, whether a constant or a literal inside the method, so both sides
  * must keep identical spelling.
@@ -28,6 +30,16 @@
 
     public static final String KEY_APP_ACCEPT_PRIVACY_POLICY = "key_app_accept_privacy_policy";
     public static final String KEY_APP_ACCEPT_PRIVACY_POLICY_INT = "key_app_accept_privacy_policy_int";
+
+    /**
+     * Keys of the ad configuration. The values are exactly the names the ad getters read, so ids
+     * already stored stay reachable; respelling one (for instance "correcting" it) loses the value
+     * saved under it.
+     */
+    public static final String KEY_SHOW_PLATEFORM_AD = "showPlateformAd";
+    public static final String KEY_NATIVE_AD_ID = "nativeAdId";
+    public static final String KEY_INTERSIAL_AD_ID = "intersialAdId";
+    public static final String KEY_BANNER_AD_ID = "bannerAdId";
 
     /**
      * Not final, so assigning a new value moves setReportBugsId and getReportBugsId to a different
@@ -141,22 +153,79 @@
 
     /** The ad platform chosen for the older screens, "" when none is set. */
     public static String getShowPlateformAd(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("showPlateformAd", "");
-    }
-
-    /**
-     * This class only reads the ad id keys; each one falls back to an empty string when unset.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_SHOW_PLATEFORM_AD, "");
+    }
+
+    /**
+     * Stores the ad platform on its own; passing null removes it, so getShowPlateformAd reads ""
+     * again.
+     */
+    public static void setShowPlateformAd(Context mContext, String platform) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_SHOW_PLATEFORM_AD, platform).apply();
+    }
+
+    /**
+     * Each ad id falls back to an empty string when unset. The ids can be stored one at a time, or
+     * together with the platform in a single edit through putAdConfig. Passing null to a setter
+     * removes that key.
      */
     public static String getNativeAdId(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("nativeAdId", "");
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_NATIVE_AD_ID, "");
+    }
+
+    public static void setNativeAdId(Context mContext, String adId) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_NATIVE_AD_ID, adId).apply();
     }
 
     public static String getIntersialAdId(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("intersialAdId", "");
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_INTERSIAL_AD_ID, "");
+    }
+
+    public static void setIntersialAdId(Context mContext, String adId) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_INTERSIAL_AD_ID, adId).apply();
     }
 
     public static String getBannerAdId(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("bannerAdId", "");
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_BANNER_AD_ID, "");
+    }
+
+    public static void setBannerAdId(Context mContext, String adId) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_BANNER_AD_ID, adId).apply();
+    }
+
+    /**
+     * Writes the platform and all three ad unit ids on one editor with a single apply, so a reader
+     * never sees a new platform paired with ids from the previous configuration. A null argument
+     * removes that key instead of storing it.
+     */
+    public static void putAdConfig(Context mContext, String platform, String nativeAdId,
+                                   String intersialAdId, String bannerAdId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putString(KEY_SHOW_PLATEFORM_AD, platform);
+        editor.putString(KEY_NATIVE_AD_ID, nativeAdId);
+        editor.putString(KEY_INTERSIAL_AD_ID, intersialAdId);
+        editor.putString(KEY_BANNER_AD_ID, bannerAdId);
+        editor.apply();
+    }
+
+    /** Removes the platform and all three ad ids in one edit; the ad getters then read "" again. */
+    public static void clearAdConfig(Context mContext) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(KEY_SHOW_PLATEFORM_AD)
+                .remove(KEY_NATIVE_AD_ID)
+                .remove(KEY_INTERSIAL_AD_ID)
+                .remove(KEY_BANNER_AD_ID)
+                .apply();
+    }
+
+    /**
+     * True only when the platform and all three ad ids are stored. This tests presence, not
+     * content: a key stored with an empty value still counts, a key removed by null does not.
+     */
+    public static boolean hasAdConfig(Context mContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.contains(KEY_SHOW_PLATEFORM_AD) && prefs.contains(KEY_NATIVE_AD_ID)
+                && prefs.contains(KEY_INTERSIAL_AD_ID) && prefs.contains(KEY_BANNER_AD_ID);
     }
 
     /** The app's theme setting (preferences.getDarkTheme): anything but 0 is dark. */
